The extra reading settings sheet should only record choices the reader actually makes. Today, attaching the view model can log a chapter comment click and write the setting back, simply because the switch is brought in line with the current value. The night mode switch can also do the reverse of what it shows if the stored mode changed after the sheet was built. Opening the sheet should report and store nothing, and a night mode tap should always apply the state the switch now displays. Otherwise the click reports are misleading and the screen contradicts the setting.

Both problems come down to the same confusion about what a switch change means. The sheet treats a change callback as proof that the reader tapped something, and in the night mode case it does not even trust the value that callback delivers. I want one rule for both: a callback that reports and stores is a reader's choice, and the value it carries is the value to apply.

The chapter comment switch is the clearer case. Its listener is attached while the dialog is being constructed, and only later does setViewModel assign the view model and call setChecked with isChapterCommentShown(). If that value differs from the state the switch happens to be in, the listener runs. By then the view model field is already set, so the listener passes the sync to reportSetting as if it were a tap and also writes the value into chapterCommentShown.

This is not a rare path. ReadSettingDialog builds a new instance and chains setViewModel and show each time it opens this sheet, so the switch starts from its layout default on every opening. Whichever default the layout has, one of the two possible settings disagrees with it. Readers with that setting produce a chapter comment report each time they open the sheet, without touching anything.

Take a switch that starts off and a view model that says comments are shown. Under the present lines setChecked(true) fires the listener, reportSetting receives 章节讨论 with true, and chapterCommentShown is set to true although that is where the value came from. With the new behaviour the switch simply moves to on, with no report and no write. A later tap to off then reports false and stores false, exactly as it does now.

The write back deserves care as well as the report. chapterCommentShown looks like live data, and setting it probably wakes its observers even when the value is the same, so opening the sheet may cause needless work in the reading screen. I should still check that nothing relies on that echo, for instance to give the value its first assignment. Even if something does, a settings sheet being opened is the wrong moment to provide it.

To silence the sync I detach the listener, set the state and attach the listener again. That requires a reference to it, so the anonymous listener moves from initChapterCommentSwitch into a final field. Field initialisers run once the superclass constructor has returned and before the rest of this constructor, so the listener exists by the time the init method attaches it. The body of the listener stays as it is, including the rule that a change made with no view model is dropped.

I considered two alternatives. A boolean that tells the listener to ignore the next change would work, but it adds state that must be set and cleared correctly around one call. Attaching the listener for the first time inside setViewModel is shorter, but it makes the wiring depend on that method having been called with a view model, whereas today the switch is wired from construction. Detaching around the single setChecked keeps the existing order and confines the silence to that one statement.

The night mode listener has a different fault. It reports isChecked, then ignores it and stores the negation of BrightnessUtils.isBrightnessNight(). That is right only while the stored flag still matches the switch. Suppose the sheet is built with night mode off and something else turns the flag on while the sheet exists. The reader taps, the switch shows on, and the report says true, yet the present code computes false, stores it and sets brightness to 255. Using isChecked stores true and sets brightness to 90, which agrees with both the switch and the report.

When the flag and the switch do agree, the two calculations are identical: tapping to on gives true and 90, tapping to off gives false and 255. So the ordinary path does not move, and the brightness numbers stay put. I am not trying to make the switch follow outside changes while the sheet is open; the aim is that a tap does what it displays. The comment that explains the flip has to be rewritten, as do the class comment and the setViewModel description, since they describe behaviour that no longer holds.

Tests should pin down four things. Attaching a view model whose value differs from the switch leaves the switch showing that value, with no report and no write. A tap after that reports once and stores the new value, which proves the listener is attached again. Calling setViewModel a second time with a different model is equally quiet. For night mode, changing the stored flag after construction and then toggling to on must end with the flag true and brightness 90.

@@ -3,8 +3,9 @@
  * night mode. The constructor wires each switch as soon as the base dialog exists. Stored values
  * from SetConfigBean and BrightnessUtils set the switches' starting state, and toggles write back
  * to those stores. The chapter-comment switch instead reads and writes a ReadViewModel supplied
- * later through setViewModel. Every toggle is also reported through DebugUtils, but only once a
- * view model is attached.
+ * later through setViewModel. Every toggle made by the reader is also reported through DebugUtils,
+ * but only once a view model is attached. Bringing a switch in line with its stored value is not
+ * a toggle: it neither reports nor writes anything.
  */
 package com.welbeno.welsara.icartoon.view.dialog;
 
@@ -39,6 +40,18 @@
     @BindView(R.id.tv_auto_unlock)
     TextView tvAutoUnlock;
     private ReadViewModel viewModel;
+    // Kept in a field so that setViewModel can detach it while it syncs the switch.
+    private final CompoundButton.OnCheckedChangeListener chapterCommentListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    reportSetting("章节讨论", isChecked);
+                    // Changes made before a view model is attached are dropped, not stored anywhere.
+                    if (null != viewModel) {
+                        viewModel.chapterCommentShown.setValue(isChecked);
+                    }
+                }
+            };
 
     public ReadSettingMoreDialog(Context context) {
         super(context, R.style.sheetDialog_Full);
@@ -86,14 +99,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 reportSetting("夜间模式", isChecked);
-                // Flips the stored flag instead of using isChecked. Because the switch started
-                // from the same flag, each toggle leaves the two matching. For example, turning
-                // night on stores true and sets brightness to 90, while turning it off sets
-                // brightness to 255.
-                boolean nightMode = !BrightnessUtils.isBrightnessNight();
-                BrightnessUtils.setBrightnessNight(nightMode);
+                // Follows the switch, not the stored flag, which may have changed since this
+                // dialog was built. The stored mode, the brightness and the report then always
+                // agree with what the reader sees. For example, turning night on stores true and
+                // sets brightness to 90, while turning it off sets brightness to 255.
+                BrightnessUtils.setBrightnessNight(isChecked);
                 // 根据夜间模式调整屏幕亮度
-                BrightnessUtils.setBrightness(nightMode ? 90 : 255);
+                BrightnessUtils.setBrightness(isChecked ? 90 : 255);
             }
         });
     }
@@ -108,14 +120,17 @@
     }
 
     /**
-     * Returns this for chaining and syncs the chapter-comment switch with the model. If the state
-     * differs, setChecked fires the listener, which reports the change and writes the same value
-     * back to chapterCommentShown.
+     * Returns this for chaining and syncs the chapter-comment switch with the model. The sync is
+     * silent: it is not a choice of the reader, so it is not reported and chapterCommentShown is
+     * not written.
      */
     public ReadSettingMoreDialog setViewModel(ReadViewModel viewModel) {
         this.viewModel = viewModel;
         if (null != viewModel && null != sbChapterComment) {
+            // setChecked fires the listener whenever the state differs, so detach it meanwhile.
+            sbChapterComment.setOnCheckedChangeListener(null);
             sbChapterComment.setChecked(viewModel.isChapterCommentShown());
+            sbChapterComment.setOnCheckedChangeListener(chapterCommentListener);
         }
         return this;
     }
@@ -125,16 +140,7 @@
      * it.
      */
     private void initChapterCommentSwitch() {
-        sbChapterComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                reportSetting("章节讨论", isChecked);
-                // Changes made before a view model is attached are dropped, not stored anywhere.
-                if (null != viewModel) {
-                    viewModel.chapterCommentShown.setValue(isChecked);
-                }
-            }
-        });
+        sbChapterComment.setOnCheckedChangeListener(chapterCommentListener);
     }
 
     @Override
